The create and rename playlist dialog does not ask for the keyboard when it opens, so people may have to tap the name field before typing the one thing it exists to collect. It should open ready for typing, in either dialog style.

At present getDialog picks the styled or the alert dialog and returns it directly, leaving the window's soft input mode alone. initEditText sets the hint and then hands the field to onEditTextInitialized, without requesting focus itself. Whether the keyboard appears therefore depends on the theme, the platform's initial focus rules and whatever the implementer happens to do. For a dialog built around a name field, that should not be left to chance.

Two things are needed: a focused editor and a window that asks for the keyboard. I set the window mode in getDialog because both branches meet there, so neither style needs its own copy. Changing only the field would not cover the window, and calling the input method manager directly would need the window to be showing, which it is not yet. The activity and the dialog fragment that implement this interface both obtain their dialog through getDialog, so a public hook is unnecessary. A new interface method would also probably force those Java classes to implement it.

I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant, so the keyboard comes up on opening but is not forced back each time the window regains focus. Setting the mode explicitly probably takes precedence over a soft input mode from the dialog theme, so the layout with the keyboard open deserves a check on a small screen. Focus is requested before onEditTextInitialized, which lets an implementer still move it, and any focus listener attached in that callback does not fire for that earlier request.

Take a create dialog with an empty field: today it is returned with no keyboard request from this code; afterwards the field has requested focus and the window carries the visible state. A rename dialog whose callback fills in "Road trip" behaves the same way, and its text is untouched. A test should pin down the visible state on the returned window for both styles, and focus on the name field when the callback leaves it alone.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ToggleButton
 import com.amazon.mp3.AmazonApplication
@@ -41,13 +42,17 @@
         val styleSheet = styleSheetResourceWrapper.getValue()
         // A null style sheet or one whose initialization is incomplete sends the call to the alert
         // dialog instead of the styled view.
-        return if (BauhausDialogBuilder.isBauhausDialogEnabled() && 
-                   styleSheet != null && 
-                   styleSheet.isInitCompleted) {
+        val dialog = if (BauhausDialogBuilder.isBauhausDialogEnabled() &&
+                         styleSheet != null &&
+                         styleSheet.isInitCompleted) {
             getBauhausDialog(context, styleSheet)
         } else {
             getAlertDialog(context)
         }
+        // Typing a name is the whole purpose of the dialog, so its window asks for the keyboard on
+        // opening. initEditText gives the name field the focus this relies on.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
     }
     
     private fun getAlertDialog(context: Context): Dialog {
@@ -188,6 +193,9 @@
             R.string.dmusic_playlist_create_edit_hint
         }
         editText.setHint(hintResId)
+        // The keyboard opens with the dialog only if the field has focus. Focus is requested before
+        // the implementer's callback so that the callback can still move it.
+        editText.requestFocus()
         // This runs after the listener and hint are set. If the implementer fills in text here,
         // that change goes through afterTextChanged and updates the button state.
         onEditTextInitialized(editText)
